The water and salt result page always draws the previous year's rows next to the current year's in every chart. Some screens that open this page only want the current figures, and the second, differently coloured bar set just makes the chart harder to read there. The page should accept an option to leave out the previous-year comparison. Existing callers that do not ask for it must keep today's behaviour exactly. The option has to survive the page being rebuilt from its saved arguments, like the water flag does.

Today bindChart fetches both currentYearRows() and previousYearRows() from the WeekChartModel unconditionally. The branch that builds data is taken when either list is non-null, and it always creates two data sets: the current rows in ColorIds.a and the previous rows in ColorIds.b. Nothing in the arguments can influence this. The page arguments only carry the alarm item and the waterSelected flag, so a caller has no way to ask for a current-only view.

The natural home for the option is WaterSaltArgs, next to waterSelected. It already follows a clear pattern: a private final boolean, read with ParcelUtils.readFlag in the parcel constructor and written with ParcelUtils.writeBoolean after the base fields. I add a second boolean, showPreviousYear, and keep the parcel order symmetric. waterSelected is written first and read first, and the new flag follows it on both sides. The parcel is only used to rebuild the page's own arguments, so the layout just has to agree with itself.

Callers construct the args with the two-argument constructor, once with true and once with false for the water flag. I keep that constructor and have it delegate to a new three-argument one, passing true for the new flag. Both existing call sites then compile unchanged and still get both years, exactly as now. Only a caller that explicitly passes false sees a difference.

In bindChart I considered building a single data set when the comparison is off. The grouping code after it, though, passes 0.3f to w, the same 0.3f and 0.05f to u and e0, and multiplies the returned width by 12. That is clearly sized for a two-set group, and reshaping it risks breaking the layout for a case the chart was not tuned for. The code already handles one of the two row lists being null: it still builds both data sets, and one of them is simply empty. So the least invasive approach is to treat the previous rows as absent. previous becomes null when the new boolean parameter is false, and everything downstream takes the path it already takes when the model has no previous-year rows. The current bars keep their colour, position and width.

This also settles the edge cases. If the comparison is off and currentYearRows() returns null, the condition range != null || previous != null is false. The chart then shows the StringIds.v9 no-data text instead of an empty grouped chart, which is the right outcome. If the comparison is on, nothing changes: previous is whatever the model returns, as before.

deliver is the only caller of bindChart, and it calls it twice, once for water and once for salt. I read the flag once from getBuilder(), the same accessor createResult already uses for waterSelected, and pass it to both calls. Water and salt charts on the same page therefore always agree. The lists filled through setItems(model.getRanges(), true) are left alone, because they show ranges rather than the year comparison.

A worked example helps. Say a model has three current-year rows and three previous-year rows. With the existing two-argument constructor the flag is true, previous holds the three rows, and the chart shows two coloured sets as today. With the three-argument constructor and false, previous is null. The ColorIds.b set is created from null like in the existing "no previous data" case, and only the three current bars are drawn. A second example is a model with null current rows and some previous rows. With the flag on it draws the previous bars only, as now. With it off it shows the no-data text.

A test should pin down four things. Writing args built with (item, true, false) to a parcel and reading them back must preserve both booleans in order. The two-argument constructor must yield showPreviousYear true. deliver with the flag off must hand bindChart a null previous list for both liquids while still filling the adapters.

@@ -60,15 +60,30 @@
 
 		private final boolean waterSelected;
 
+		/**
+		 * Whether the charts show the previous-year rows next to the current ones; written and
+		 * read back right after waterSelected.
+		 */
+		private final boolean showPreviousYear;
+
 		private WaterSaltArgs(Parcel par1_) {
 			super(par1_);
 			waterSelected = ParcelUtils.readFlag(par1_);
+			showPreviousYear = ParcelUtils.readFlag(par1_);
 		}
 
 		public WaterSaltArgs(AlarmItem par1_,
 				boolean par2_) {
+			// The previous-year comparison stays on unless a caller asks otherwise.
+			this(par1_, par2_, true);
+		}
+
+		public WaterSaltArgs(AlarmItem par1_,
+				boolean par2_,
+				boolean par3_) {
 			super(par1_);
 			waterSelected = par2_;
+			showPreviousYear = par3_;
 		}
 
 		@Override
@@ -86,6 +101,7 @@
 		public void writeToParcel(Parcel par1_, int par2_) {
 			super.writeToParcel(par1_, par2_);
 			ParcelUtils.writeBoolean(par1_, waterSelected);
+			ParcelUtils.writeBoolean(par1_, showPreviousYear);
 		}
 	}
 
@@ -126,7 +142,8 @@
 			WeekChartModel par1_,
 			Integer par2_,
 			Context par3_,
-			WeekChartFactory par4_) {
+			WeekChartFactory par4_,
+			boolean par5_) {
 		ChartSubpageFragment.resetZoom(par0_);
 		final c.a.a.a.c.a_2 xaxis = par0_.getXAxis();
 		xaxis.U(new FloatFormatter.FloatFormatterAdapter(par1_));
@@ -163,7 +180,9 @@
 		}
 
 		final List<c.a.a.a.d.c_2> range = par1_.currentYearRows();
-		final List<c.a.a.a.d.c_2> previous = par1_.previousYearRows();
+		// Without the comparison the previous rows are treated as absent, so the chart takes the
+		// same path as a model that has no previous-year rows.
+		final List<c.a.a.a.d.c_2> previous = par5_ ? par1_.previousYearRows() : null;
 		// Taken when at least one row list exists; both data sets are then built with the same
 		// settings and differ only in color, ColorIds.a for the current rows and ColorIds.b for
 		// the previous ones.
@@ -291,6 +310,8 @@
 		super.deliver(par1_);
 
 		final Context context = getContext();
+		// Both charts follow the same comparison setting from the args.
+		final boolean showPreviousYear = getBuilder().showPreviousYear;
 		// Models come from getOrCreateResult on this srWeek series, and the same model feeds both
 		// the chart and the list of its liquid.
 		final RangeStatistics.StatisticBucket<ReminderInterval, LiquidType, WeekChartModel> month = par1_.getOrCreateSeries(ReminderInterval.srWeek);
@@ -299,7 +320,7 @@
 		if(waterChart != null || waterAdapter != null) {
 			WeekChartModel model = month.getOrCreateResult(LiquidType.stWater);
 			if(waterChart != null)
-				bindChart(waterChart, model, 0, context, par1_);
+				bindChart(waterChart, model, 0, context, par1_, showPreviousYear);
 			if(waterAdapter != null)
 				waterAdapter.setItems(model.getRanges(), true);
 		}
@@ -308,7 +329,7 @@
 			WeekChartModel model = month.getOrCreateResult(LiquidType.stSalt);
 
 			if(saltChart != null)
-				bindChart(saltChart, model, 0, context, par1_);
+				bindChart(saltChart, model, 0, context, par1_, showPreviousYear);
 
 			if(saltAdapter != null)
 				saltAdapter.setItems(model.getRanges(), true);
